In the bottom menu's password generator, the only way to copy the password is the small copy icon. Pressing and holding the password itself, which many users try first, does not copy it: the row treats the press as a tap and replaces the password with a new one. The copy action also reads whatever text is on screen. Right after a regeneration that can still be the old password for a moment. A long press on the password row should copy the current password without regenerating it, and every copy should use the password that was generated most recently.

The password row in the menu is wired in setupPasswordGenerator. A tap on passwordContainer or on ivGenerate calls generatePassword, ivCopy calls copyToClipboard, and ivConfigurePassword opens the generator settings. No long-click listener is set anywhere in that method. With only a click listener, the platform treats a press-and-hold on the row like a tap when the finger lifts. So a user who holds the password to copy it gets a fresh password instead, and the one they wanted is gone from the screen.

The second weakness sits in copyToClipboard. It builds the ClipData from txtPasswordGenerated.getText(). generatePassword does not set the text directly. It hands the value to handlePassword, which fades the view to half opacity over 200 ms and only sets the text in the end action. The comment in copyToClipboard already says so: during the first 200 ms of a regeneration the clipboard gets the previous password. A user who taps the row and then copies quickly gets a password that is no longer shown once the fade finishes. I want a long press on the row to copy, so this gap now matters more. The row that regenerates on tap is the same row that copies on hold, and the two gestures can follow each other closely.

My plan has two parts. The fragment gets a field that holds the last generated password. generatePassword assigns it before calling handlePassword, so the field is always ahead of the animation. copyToClipboard then copies that field instead of the on-screen text. The screen and the clipboard both end up with the same newest value, and the copy no longer depends on animation timing. The second part is a long-click listener on passwordContainer that calls copyToClipboard and returns true. Returning true marks the long press as handled, so releasing the finger no longer also fires the click listener that regenerates.

I thought about fixing the timing inside handlePassword instead, by setting the text first and animating afterwards. That changes the visual effect. The point of the current animation is to fade out the old value before the new one appears, and I don't want to change how the row looks. Another option is to read the text from the animator's end action, but that still gives a wrong answer during the fade. Keeping the value in a field is simpler and matches the fact that generatePassword already holds the string in a local variable.

I only attach the long-click listener to passwordContainer and not to txtPasswordGenerated. Setting a long-click listener on the text view would probably make it consume touch events on its own. Short taps on the text would then stop reaching the container's click listener, which would break tap-to-regenerate for taps that land on the text. The container covers the whole row, so long presses on the text still reach it as long as the text view stays non-clickable.

On edge cases: setupPasswordGenerator calls generatePassword before any listener is attached, so by the time the row can be pressed the field holds a value. I still fall back to the on-screen text if the field is null, so copyToClipboard never builds a clip from null if something calls it earlier in the future. The clipboard null check and the toast stay exactly as they are. The copied toast is still shown in every case, which keeps the existing behaviour for the icon.

Here is an example. Suppose the row shows "abc123" and the user taps it, producing "xyz789". Within 100 ms they tap the copy icon. Today the text view still says "abc123" because the end action has not run, so "abc123" goes to the clipboard, while the screen shows "xyz789" a moment later. With the field, the clipboard gets "xyz789". In a second case the row shows "abc123" and the user holds it for a second. Today the release counts as a click, so "abc123" is replaced and nothing is copied. With the new listener, "abc123" goes to the clipboard, the copied toast appears, and the row keeps "abc123".

The comment in copyToClipboard that describes the 200 ms window becomes false, so I rewrite it to say the newest generated value is copied regardless of the animation. The comment block above the listeners in setupPasswordGenerator gets a line explaining why the long-click handler returns true. The field gets a short doc comment saying when it is assigned. Nothing else in the file needs to change. Callers only create the fragment through newInstance, and the coroutine helper receives the fragment and a view, so neither depends on any of this.

A test should pin down three things. It should long-click passwordContainer and check that the clipboard holds the displayed password and that the displayed text is unchanged afterwards. It should also call generatePassword and then copyToClipboard straight away, without advancing the animation, and check that the clipboard holds the new value rather than the old one. A plain tap on the container should still regenerate, which confirms that the click listener is untouched.

The copy icon keeps its behaviour apart from now picking up the fresher value. The settings icon, the regenerate icon and the fade timings in handlePassword are untouched. The only changes a user notices are that holding the password copies it, and that a quick copy after regenerating gets the password that ends up on screen.

@@ -60,6 +60,11 @@
     private View ivCopy;
     private View ivConfigurePassword;
     private TextView txtPasswordGenerated;
+    /**
+     * The most recently generated password. It is assigned as soon as a password is generated,
+     * before the fade animation puts it on screen, so copying always uses the newest value.
+     */
+    private String lastGeneratedPassword;
     private View vipContainer;
     private ImageView ivValidate;
     private TextView txtValidate;
@@ -250,6 +255,13 @@
         ivCopy.setOnClickListener(view -> {
             copyToClipboard();
         });
+        // A long press on the password row copies it, as the copy icon does. Returning true marks
+        // the press as handled, so releasing it does not also run the click listener that
+        // regenerates the password.
+        passwordContainer.setOnLongClickListener(view -> {
+            copyToClipboard();
+            return true;
+        });
         // Opens the generator settings without dismissing the sheet. Because generatePassword
         // reads the config on each call, the next generation uses any changed settings.
         ivConfigurePassword.setOnClickListener(view -> {
@@ -273,14 +285,20 @@
         // passed straight to the generator.
         PasswordGeneratorConfig pgc = SharedPreferencesHelper.getPasswordGeneratorConfig();
         String password = PasswordGenerator.generateRandomPassword(pgc.getLength(), pgc.getUppercase(), pgc.getLowercase(), pgc.getNumber(), pgc.getSymbol());
+        // Remembered before the animation starts, so a copy during the fade gets this value.
+        lastGeneratedPassword = password;
         handlePassword(txtPasswordGenerated, password);
     }
 
     private void copyToClipboard() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the text currently on screen. During the first 200 ms of a regeneration that is
-        // still the previous password, because the new text is only set when the fade-out ends.
-        ClipData clip = ClipData.newPlainText("password", txtPasswordGenerated.getText().toString());
+        // Copies the most recently generated password. It does not wait for the fade-out to put the
+        // new text on screen, so a copy right after a regeneration already gets the new value. The
+        // on-screen text is only used if nothing has been generated yet.
+        String password = lastGeneratedPassword != null
+                ? lastGeneratedPassword
+                : txtPasswordGenerated.getText().toString();
+        ClipData clip = ClipData.newPlainText("password", password);
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
         }
